Image loads requested for a view, an activity or a fragment are not tied to the screen they were requested for. When the user leaves, downloads and decodes go on for a page that no longer exists, animated images are not paused while it is stopped, and results can land in dead views. A load requested through one of these should pause while its screen is stopped and be cleared when the screen is destroyed. If there is no live screen behind the argument, the load must still work as it does today. Loads requested with only a Context keep the application's lifetime.

Each loader that accepts a view, an activity or a fragment ignores that argument when it picks its RequestManager. All of them call Glide.with(AppContextHolder.getContext()), and the argument is used for nothing else. Glide ties a manager from an application context to the process, so nothing tells these requests that a page has stopped or gone. The header comment states this consequence plainly, yet the signatures ask for a screen object and suggest the opposite.

The cost falls on ordinary use. The gift list, for example, hands its activity to loadActivityDrawable for every item image. If the user closes that page while images are still loading, the requests run to completion and hold their targets until they do. Glide already has the lifecycle handling that would prevent this; it only has to be given the right owner.

The obvious move is to pass the argument straight to Glide.with in each method. I don't want that alone, because Glide refuses a destroyed activity with an exception, and it also refuses a fragment that isn't attached. Today a late callback that loads an image after the page has closed is harmless, since the argument is never looked at. Swapping a wasted download for a crash would be a poor trade, so the choice of manager needs a check for a live screen and today's application manager as the fallback.

For views I prefer finding the hosting activity myself over Glide.with(view). Glide's version searches for a fragment that contains the view, and the answer can depend on whether the view is already attached to its parent. Item views are often bound before that, so one view could get different owners at different moments. Going through the view's context gives one stable answer. The drawback is that a view inside a fragment follows the activity and not the fragment, which is coarser but still ends with the screen.

A view's context is not always the activity itself. Themed views usually carry a ContextThemeWrapper, so the lookup has to go through getBaseContext until it meets an Activity or runs out of wrappers. Take a view whose context is such a wrapper around a live activity. At present loadViewDrawable gives it Glide.with(AppContextHolder.getContext()); with the new lookup one wrapper is peeled off and it gets Glide.with(activity). A view inflated from the application context never meets an Activity and stays on the application manager.

Now take loadActivityDrawable with an activity whose isDestroyed() is true. The present code returns a builder on the application manager, and the new code does too, because the check runs before Glide sees the activity. I test isDestroyed and not isFinishing: a finishing activity can still be on the screen, Glide accepts it, and its loads are cleared a moment later anyway. A null activity takes the same fallback, as do a null view and a null fragment, since none of them fail today.

Fragments need a slightly stricter test. loadFragmentBitmap should use Glide.with(fragment), so that removing the fragment ends its loads even though the activity lives on. That is only safe while the fragment is added and its activity is alive. In every other case, such as a callback that arrives after the fragment has been removed, the request goes to the application manager and the bitmap still arrives.

Some differences will be noticeable to callers. A load started while the screen is stopped, or before it has started, waits until the screen starts. When the screen is destroyed, targets are cleared, so a custom target that keeps a Bitmap must let go of it in onLoadCleared, as Glide already requires. Code that keeps such a bitmap beyond its page would probably need one of the Context loaders, and the callers of loadViewBitmap and loadFragmentBitmap still have to be checked for that. The models themselves do not change: the proxy and override rewriting stays as it is, and loadRawDrawable still passes its url through untouched.

I leave the methods that take a Context on the application manager. Some callers pass the application context on purpose, and a bare Context says little about which page should own the result. That gives a rule that is easy to state: a view, activity or fragment means the screen's lifetime, and a Context means the application's. The header comment has to say so, because its present claim about every method becomes false.

Tests should pin down which manager is chosen. With a live activity, the activity itself and a view in a wrapped context should both give the activity's manager, and an added fragment should give its own. A destroyed activity, a removed fragment and a view built on the application context should give the application manager without throwing. One more case worth having starts a load, destroys the activity and checks that the target is cleared.

@@ -1,15 +1,17 @@
 /*
  * Builds Glide image requests for urls, uris and resource ids and returns the RequestBuilder, so
- * callers add options and a target; nothing loads until the caller starts the request. Every
- * method takes its RequestManager from Glide.with on the context held by AppContextHolder,
- * whichever view, context, activity or fragment is passed in. A manager from an application
- * context follows the application's lifetime, so these loads are not paused or cleared with a
- * single screen.
+ * callers add options and a target; nothing loads until the caller starts the request. Methods
+ * that take a view, activity or fragment use the RequestManager of that screen, so their loads
+ * pause while it is stopped and are cleared when it is destroyed. If no live screen is behind the
+ * argument, they fall back to the manager of the context held by AppContextHolder. Methods that
+ * take a Context always use that manager, which follows the application's lifetime, so their
+ * loads are not paused or cleared with a single screen.
  */
 package tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,7 +36,7 @@
      * Decodes to a Drawable, and the url reaches Glide through neither rewrite.
      */
     public static RequestBuilder<Drawable> loadRawDrawable(View view, String url) {
-        RequestManager requestManager = Glide.with(AppContextHolder.getContext());
+        RequestManager requestManager = managerFor(view);
         return requestManager.load(url);
     }
 
@@ -53,7 +55,7 @@
     public static RequestBuilder<Drawable> loadViewDrawable(View view, String url) {
         // Both rewrites run when the builder is made, not when it is started, so a later change to
         // the proxy or override setting does not affect a builder already held.
-        RequestManager requestManager = Glide.with(AppContextHolder.getContext());
+        RequestManager requestManager = managerFor(view);
         return requestManager.load(ServerOverride.rewrite(ProxyHostManager.applyProxyHost(url, 3000)));
     }
 
@@ -63,7 +65,7 @@
     }
 
     public static RequestBuilder<Bitmap> loadViewBitmap(View view, String url) {
-        RequestManager requestManager = Glide.with(AppContextHolder.getContext());
+        RequestManager requestManager = managerFor(view);
         // asBitmap makes Glide decode to a Bitmap instead of a Drawable, for callers that need the
         // bitmap itself.
         RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap().load(ServerOverride.rewrite(ProxyHostManager.applyProxyHost(url, 3000)));
@@ -71,13 +73,13 @@
     }
 
     public static RequestBuilder<Drawable> loadActivityDrawable(Activity activity, String url) {
-        RequestManager requestManager = Glide.with(AppContextHolder.getContext());
+        RequestManager requestManager = managerFor(activity);
         return requestManager.load(ServerOverride.rewrite(ProxyHostManager.applyProxyHost(url, 3000)));
     }
 
     public static RequestBuilder<Bitmap> loadFragmentBitmap(Fragment fragment, String url) {
-        RequestManager requestManager = Glide.with(AppContextHolder.getContext());
-        // Same request as loadViewBitmap.
+        RequestManager requestManager = managerFor(fragment);
+        // Same request as loadViewBitmap, but it ends with the fragment.
         RequestBuilder<Bitmap> bitmapRequestBuilder =requestManager.asBitmap().load(ServerOverride.rewrite(ProxyHostManager.applyProxyHost(url, 3000)));
         return bitmapRequestBuilder;
     }
@@ -94,8 +96,37 @@
     }
 
     public static RequestBuilder<Drawable> loadResourceDrawable(View view, Integer resId) {
-        RequestManager requestManager = Glide.with(AppContextHolder.getContext());
+        RequestManager requestManager = managerFor(view);
         // Glide treats an Integer model as an Android resource id, such as a drawable.
         return requestManager.load(resId);
     }
+
+    /**
+     * The manager of the activity that hosts the view. A themed view's context wraps the activity,
+     * so wrappers are peeled off until an activity is found.
+     */
+    private static RequestManager managerFor(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return managerFor(context instanceof Activity ? (Activity) context : null);
+    }
+
+    private static RequestManager managerFor(Activity activity) {
+        // Glide throws for a destroyed activity, so a late load goes to the application's manager.
+        if (activity == null || activity.isDestroyed()) {
+            return Glide.with(AppContextHolder.getContext());
+        }
+        return Glide.with(activity);
+    }
+
+    private static RequestManager managerFor(Fragment fragment) {
+        // Glide also throws for a fragment that is not attached.
+        Activity host = fragment == null || !fragment.isAdded() ? null : fragment.getActivity();
+        if (host == null || host.isDestroyed()) {
+            return Glide.with(AppContextHolder.getContext());
+        }
+        return Glide.with(fragment);
+    }
 }
